The table of inventory service roles is kept as two lists that belong together only by position: one holds the role values, the other the basic role of each. Whoever adds or moves a role has to count along both, and a slip puts later roles under the wrong basic role or makes the lookups fail, with nothing pointing at the mistake. Each role should state its basic role in one place, by a readable name, and the lookups should work from that. Indexes, role values, basic roles and all results for callers must stay exactly as they are.

Apart from the names in ROLE_NAMES, everything this class answers comes from two arrays, ROLES and BASIC, where the n-th entry of one describes the n-th entry of the other. ROLES holds the nine values 20, 29, 2, 3, 18, 19, 1, 17 and 25, and BASIC holds 0, 0, 1, 1, 1, 1, 2, 2 and 3, each an index into ROLE_NAMES. To learn that 18 is an Int role, a reader finds it fifth in one line, counts to the fifth entry in the next, and then counts into the names. The data is correct today, but nothing apart from careful counting keeps it so.

The trouble shows as soon as the table has to grow. Suppose someone puts a new Root value right after 29 in ROLES and forgets BASIC. The new value then reads the third entry of BASIC and becomes an Int role, 19 slides onto a 2 and turns into Leaf, 17 slides onto the 3 and turns into Standalone, and 25 reads past the end and throws an ArrayIndexOutOfBoundsException. The code still compiles, and some roles still answer correctly, so the mistake can look like a fault in the property page instead of the table.

The cure is to make one entry carry both facts. I want a small private Role class with a value and a basic role, and a single ROLES array of those entries. The basic role of each entry is written as ROOT, INT, LEAF or STANDALONE, so a line of the table reads as a statement and not as a digit to decode. Leaving out the basic role then becomes a compile error, because the constructor demands it.

I considered turning the roles into an enum, but an enum needs a name for every constant, and the nine values have no names of their own here beyond their basic role and their bits. I would be inventing names that the service manager does not use. I also considered letting each basic role own a list of its values. That groups nicely, but the methods also hand out an index that runs across all roles, so the lists would have to be flattened again to serve it. A flat array of entries already has that index for free.

ROLE_NAMES stays an array. The property page fills its combo box from the names and passes the selected position back as the basic role, so an ordered list of strings addressed by index is the shape the caller needs. The four new constants are simply the positions in that array, declared directly beneath it, where a mismatch is easy to spot. This is the one link by position that remains, and it spans four entries that sit side by side.

The order of the entries matters and has to survive. The index returned by getBasicRoleIndex is the place in the table, and the page feeds it back into getDatabaseState, getWorkstationState and getRoleChangeValue. I keep the nine values in exactly their present order, so each index means what it means now. The order also decides which role getRoleForName settles for when no role fits the choice, since it remembers the first one of the basic role. Both facts deserve a comment on the table, because neither is obvious to someone adding a line.

The bit tests repeat the same mask-and-compare in three places: the two state methods and the shared helper behind the mandatory checks. A has method on the entry takes that over. It does its masking when it is called, as the present code does, so I do not need to copy the DATABASE and WORKSTATION bits into fields when the class loads. The roleIndex >= 0 guard stays in front of both state methods, so an unknown role still answers false, and an index beyond the table still throws as before.

The method that gains most is getRoleForName. Today it asks inside the loop, for each role of the chosen basic role that it reaches, whether the database and, if that part fits, the workstations are mandatory, and each of those questions starts another walk through the table. The answers depend only on basicIndex, so they belong before the loop. I can fold them into the wish itself: wantDatabase is the caller's choice or the mandatory flag, and wantWorkstation likewise.

That folding is safe because mandatory means every role of the basic role has the bit. When it holds, the wish is true and every candidate has the bit, so the comparison always succeeds, just as the present condition skips it. When it does not hold, the wish is the plain choice and the comparison is the one made now. The fallback to the first role is untouched, and so is the result of -1 when no entry belongs to the given basic role.

Two inputs make the equality concrete. For getBasicStringIndex(18), the present lines find index 4 and read BASIC[4], which is 1; the new ones find index 4 and read the entry's own INT, also 1. For getRoleForName(3, false, false), only 25 belongs to basic role 3, so whichever way the conditions fall, both the present and the new lines return 25, either as the match or as the first role found. With a basic index of -1, as an empty combo box selection would give, no entry qualifies and both return -1.

Callers have nothing to adapt. Every public method keeps its name, parameters and results, and Role and the constants are private. The helper behind the mandatory checks also keeps its any flag, so a basic index without roles is still not mandatory in either respect.

A test should pin the table down from the outside. For each of the nine values it should check the index from getBasicRoleIndex and the basic role from getBasicStringIndex, plus -1 from both for an unknown value such as 0. It should then run getRoleForName over all four basic roles with all four combinations of database and workstation, compare against the results the present code gives, and include -1 as the basic index. Those cases would catch a reordered entry as well as a slip in the rewritten condition.

@@ -11,9 +11,46 @@
 {
 	private static final String[] ROLE_NAMES = {"Root", "Int", "Leaf", "Standalone"};
 
-	/** The roles, and the basic role (index into ROLE_NAMES) of each. */
-	private static final int[] ROLES = {20, 29, 2, 3, 18, 19, 1, 17, 25};
-	private static final int[] BASIC = {0, 0, 1, 1, 1, 1, 2, 2, 3};
+	/** The basic roles, as indexes into ROLE_NAMES. */
+	private static final int ROOT = 0;
+	private static final int INT = 1;
+	private static final int LEAF = 2;
+	private static final int STANDALONE = 3;
+
+	/**
+	 * All roles. The place of a role here is the index getBasicRoleIndex returns, and the first
+	 * role of a basic role is the one getRoleForName falls back to.
+	 */
+	private static final Role[] ROLES = {
+		new Role(20, ROOT),
+		new Role(29, ROOT),
+		new Role(2, INT),
+		new Role(3, INT),
+		new Role(18, INT),
+		new Role(19, INT),
+		new Role(1, LEAF),
+		new Role(17, LEAF),
+		new Role(25, STANDALONE),
+	};
+
+	/** The value of a role and the basic role (index into ROLE_NAMES) it is grouped under. */
+	private static final class Role
+	{
+		final int value;
+		final int basic;
+
+		Role(int value, int basic)
+		{
+			this.value = value;
+			this.basic = basic;
+		}
+
+		/** @return whether the role has the bit (DATABASE or WORKSTATION) */
+		boolean has(int bit)
+		{
+			return (value & bit) != 0;
+		}
+	}
 
 	/** @return the names of the basic roles */
 	public static String[] getRoleNames()
@@ -25,7 +62,7 @@
 	public static int getBasicRoleIndex(int role)
 	{
 		for (int i = 0; i < ROLES.length; i++)
-			if (ROLES[i] == role)
+			if (ROLES[i].value == role)
 				return i;
 		return -1;
 	}
@@ -34,7 +71,7 @@
 	public static int getBasicStringIndex(int role)
 	{
 		int i = getBasicRoleIndex(role);
-		return i < 0 ? -1 : BASIC[i];
+		return i < 0 ? -1 : ROLES[i].basic;
 	}
 
 	public static String getBasicRoleString(int basicIndex)
@@ -45,13 +82,13 @@
 	/** @return whether the role at the index (getBasicRoleIndex) has a database */
 	public static boolean getDatabaseState(int roleIndex)
 	{
-		return roleIndex >= 0 && (ROLES[roleIndex] & InventoryService.DATABASE) != 0;
+		return roleIndex >= 0 && ROLES[roleIndex].has(InventoryService.DATABASE);
 	}
 
 	/** @return whether the role at the index (getBasicRoleIndex) takes workstation scans */
 	public static boolean getWorkstationState(int roleIndex)
 	{
-		return roleIndex >= 0 && (ROLES[roleIndex] & InventoryService.WORKSTATION) != 0;
+		return roleIndex >= 0 && ROLES[roleIndex].has(InventoryService.WORKSTATION);
 	}
 
 	/** @return whether every role of the basic role has a database */
@@ -72,15 +109,18 @@
 	 */
 	public static int getRoleForName(int basicIndex, boolean database, boolean workstation)
 	{
+		// what is mandatory is there whatever was chosen
+		boolean wantDatabase = database || isDatabaseMandatory(basicIndex);
+		boolean wantWorkstation = workstation || isWorkstationMandatory(basicIndex);
 		int found = -1;
-		for (int i = 0; i < ROLES.length; i++) {
-			if (BASIC[i] != basicIndex)
+		for (Role role : ROLES) {
+			if (role.basic != basicIndex)
 				continue;
-			if ((isDatabaseMandatory(basicIndex) || getDatabaseState(i) == database)
-				&& (isWorkstationMandatory(basicIndex) || getWorkstationState(i) == workstation))
-				return ROLES[i];
+			if (role.has(InventoryService.DATABASE) == wantDatabase
+				&& role.has(InventoryService.WORKSTATION) == wantWorkstation)
+				return role.value;
 			if (found < 0)
-				found = ROLES[i];
+				found = role.value;
 		}
 		return found;
 	}
@@ -109,9 +149,9 @@
 	private static boolean allHave(int basicIndex, int bit)
 	{
 		boolean any = false;
-		for (int i = 0; i < ROLES.length; i++) {
-			if (BASIC[i] == basicIndex) {
-				if ((ROLES[i] & bit) == 0)
+		for (Role role : ROLES) {
+			if (role.basic == basicIndex) {
+				if (!role.has(bit))
 					return false;
 				any = true;
 			}
